The share code can send a webpage, a text or an image to WeChat, but not a mini program card, although a mini program type is already listed among its constants. Callers should be able to share a mini program page with its title, description, fallback web link and an optional picture. The card always goes to a chat, never to the timeline. A supplied picture should fill the card in 5:4 proportions without distortion and stay within 128 KB. If it is missing or cannot be loaded, the app icon is used. Existing webpage, text and image shares must behave as they do now.

The class has a TYPE_MINI constant next to TYPE_WEB and TYPE_TEXT, yet its own opening comment describes only two ways in: share, which picks a webpage or text message, and shareImage, which sends a bitmap. Nothing described there produces a mini program message, so a screen that wants to send one has to build the SDK request itself or settle for a plain link. That is the gap to close, and this class is the right place, since thumbnails, scene mapping and sending already meet here.

The SDK models this kind of message with WXMiniProgramObject, in the same modelmsg package as the objects already imported. It carries the mini program's id in userName, the page in path, and a webpageUrl that clients too old for mini programs open instead. Wrapped in a WXMediaMessage with a title and description, it can travel the same road as the other messages, so I don't need a second sending path.

I prefer a separate public method, shareMiniProgram, to another branch inside share. In share a non-empty URL means a webpage message, while here the URL is only a fallback for old clients, so the same argument would mean two things. The extra id and page would also have to be added to share's signature, and ShareHelper overrides that signature and calls it through super. Leaving share's parameters alone keeps those calls compiling and meaning what they mean today.

The new method takes no scene argument. A mini program card can be sent to a chat but not to the timeline, so offering the choice would only offer a way to fail. It passes SCENE_SESSION, which the constant's own comment describes as the single value that selects a chat session in sendMessage. The app id stays an explicit parameter, as in share. ShareHelper replaces that argument with the one from its configuration when share is called, and it will not do so for the new method, so a caller has to pass the right id here.

The end of share already does most of what the card needs: with a picture URL it starts a thread that downloads and then sends, and without one it uses the default thumbnail on the calling thread. I don't want two copies of that decision, so that tail becomes a private method, sendWithThumb, which both share and shareMiniProgram call. For webpage and text messages the arguments reaching loadThumbAndSend are the same as before, type prefix included.

There is a small gain in that move. Today the code copies type into finalType before the lambda uses it, with a comment explaining why. Once type arrives as a parameter that is never reassigned, the lambda can capture it directly, so both the copy and the comment become pointless and should go. The comment about threads is still true in its new home and stays with the code it explains.

The thumbnail is where the card really differs. The existing path scales any downloaded picture to THUMB_SIZE on both sides, 150 by 150, whatever its shape. For the small square beside a link that is tolerable, but a mini program card shows its picture large, in 5:4 proportions. Take a picture of 1200 by 600: the present scaling multiplies the width by 0.125 and the height by 0.25, so everything in it ends up at half its proper width, and a card would then enlarge that distorted square.

For the card I draw onto a canvas of 500 by 400 instead. The scale is the larger of the two ratios, so the picture always covers the whole canvas, and it is centred so that whatever overflows is lost equally on both sides. For 1200 by 600 the ratios are about 0.417 and 0.667. The larger wins, the picture becomes 800 by 400, its left edge lands at -150, and 150 pixels are cut from each side without any distortion. A picture of 1000 by 800 gives 0.5 for both ratios and fits exactly.

I considered cropping the source with integer arithmetic and then scaling the result. That needs its own guard, because a picture only one pixel wide would give a crop height of zero after integer division. Drawing into a floating point rectangle has no such corner, and it also gives me a background to paint. That matters because I want JPEG here, which has no transparency; filling the canvas with white first keeps transparent areas from coming out dark.

JPEG follows from the size limit. A 500 by 400 photograph saved as PNG can easily exceed the 128 KB allowed for a card's picture, and PNG's quality argument does nothing to shrink it. So a second helper compresses at quality 90 and, while the result is larger than 131072 bytes, goes down in steps of ten, stopping at 10. A picture that fits at the first attempt is compressed once. I leave bitmapToBytes alone: it is public and its PNG output is what the other messages carry. Whether the SDK version in use already applies the 128 KB allowance to mini program messages, and not the smaller one for other kinds, still has to be checked.

The choice between the two thumbnails belongs in loadThumbAndSend, after the check for a failed download. I decide on the media object and not on the type string: the string is a prefix for the transaction id, and tying picture handling to its spelling would be fragile. Because the null check comes first, a picture that can't be loaded still falls back to the default thumbnail, and the card is not lost.

That fallback remains the square launcher icon. WeChat probably trims it to the card's shape, which may shave a little off its top and bottom, but the icon is a stand-in for a missing picture and I don't think it justifies a second drawing mode. Memory is modest: the extra canvas takes 800000 bytes at four bytes per pixel, the downloaded bitmap is recycled as soon as it has been drawn, and the canvas bitmap is recycled once its bytes are ready.

The mini program id and the web link are both needed for a useful card, and I say so in the method's comment instead of inventing a new way to report errors. An empty page is legitimate and opens the mini program's start page. The clipboard copy that share makes on preview systems is not repeated, because its text is built around a link or a description and has no form for a mini program page.

Tests should pin down that the card's message holds a WXMiniProgramObject with the given id, page and link, and that its scene is the chat session. For the thumbnail, a 1200 by 600 picture with distinct colours at its left and right edges should decode to 500 by 400 with those edges gone, a transparent picture should come out white, and a noisy one should stay within 131072 bytes. An unreachable picture should still lead to a message with the icon. A webpage share with a picture should keep its 150 by 150 thumbnail, which guards the shared tail.

@@ -2,7 +2,9 @@
  * Builds WeChat share messages and sends them through the WeChat open SDK. share picks a webpage
  * or text message depending on whether a URL is given, attaches a 150-pixel thumbnail either
  * downloaded on a new thread or made from the launcher icon, and then hands it to sendMessage.
- * shareImage sends a bitmap as an image message. Every path ends in sendMessage, which sets a
+ * shareImage sends a bitmap as an image message. shareMiniProgram sends a mini program card to a
+ * chat, with a larger 5:4 thumbnail when a picture is given. Every path ends in sendMessage, which
+ * sets a
  * default thumbnail if needed, maps the scene and sends through the shared api object from
  * WeChatApi.
  */
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -44,6 +51,19 @@
      */
     public static final int SCENE_SESSION = 100;
     private static final int THUMB_SIZE = 150;
+    /**
+     * A mini program card shows its picture large and in 5:4 proportions, so it gets its own
+     * thumbnail size instead of the small square.
+     */
+    private static final int MINI_THUMB_WIDTH = 500;
+    private static final int MINI_THUMB_HEIGHT = 400;
+    /**
+     * Largest picture allowed on a mini program card, in bytes.
+     */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_MIN = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     // 分享到微信
     public void share(Context context, String weChatAppId, int weChatScene, String title, String description, String url, String imgUrl)
@@ -92,16 +112,43 @@
         }
         msg.title = title;
         msg.description = description;
+        sendWithThumb(context, weChatAppId, msg, weChatScene, type, imgUrl);
+    }
+
+    /**
+     * Shares a mini program page as a card. Cards can only be sent to a chat, so there is no
+     * scene to choose.
+     *
+     * @param userName id of the mini program, must not be empty
+     * @param path     page to open inside the mini program; empty opens its start page
+     * @param url      web page opened by clients too old for mini programs, must not be empty
+     * @param imgUrl   picture for the card; the launcher icon is used when it is empty or cannot
+     *                 be loaded
+     */
+    // 分享小程序到微信
+    public void shareMiniProgram(Context context, String weChatAppId, String userName, String path, String title, String description, String url, String imgUrl)
+    {
+        //初始化一个WXMiniProgramObject
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        miniProgramObject.webpageUrl = url;
+        miniProgramObject.userName = userName;
+        miniProgramObject.path = path;
+        //用WXMiniProgramObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        msg.title = title;
+        msg.description = description;
+        sendWithThumb(context, weChatAppId, msg, SCENE_SESSION, "miniProgram", imgUrl);
+    }
+
+    private void sendWithThumb(Context context, String weChatAppId, WXMediaMessage msg, int weChatScene, String type, String imgUrl)
+    {
         // Downloading needs the network, so it runs on a new thread and that thread also sends;
         // without an image the default thumbnail is made and the message is sent on the calling
         // thread.
         if (!TextUtils.isEmpty(imgUrl))
         {
-            // Copied into an effectively final local because the lambda cannot capture type, which
-            // is assigned in two branches.
-            String finalType = type;
             Thread thread = new Thread(() -> {
-                loadThumbAndSend(imgUrl, msg, context, weChatAppId, weChatScene, finalType);
+                loadThumbAndSend(imgUrl, msg, context, weChatAppId, weChatScene, type);
             });
             thread.start();
         }
@@ -130,6 +177,10 @@
         if (bmp == null)
         {
             msg.thumbData = defaultThumb(context);
+        }
+        else if (msg.mediaObject instanceof WXMiniProgramObject)
+        {
+            msg.thumbData = miniThumb(bmp);
         }
         else
         {
@@ -209,6 +260,43 @@
         return bitmapToBytes(thumbBmp, true);
     }
 
+    // 小程序卡片的缩略图
+    private byte[] miniThumb(Bitmap bmp)
+    {
+        // The larger ratio makes the picture cover the whole card with its proportions kept; it is
+        // centred, and whatever overflows falls outside the canvas.
+        float scale = Math.max((float) MINI_THUMB_WIDTH / bmp.getWidth(), (float) MINI_THUMB_HEIGHT / bmp.getHeight());
+        float width = bmp.getWidth() * scale;
+        float height = bmp.getHeight() * scale;
+        float left = (MINI_THUMB_WIDTH - width) / 2;
+        float top = (MINI_THUMB_HEIGHT - height) / 2;
+        RectF target = new RectF(left, top, left + width, top + height);
+        Bitmap thumbBmp = Bitmap.createBitmap(MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        // JPEG has no transparency, so transparent areas are given a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bmp.recycle();
+        return compressToLimit(thumbBmp, MINI_THUMB_MAX_BYTES);
+    }
+
+    private byte[] compressToLimit(Bitmap bmp, int maxBytes)
+    {
+        // Lowers the JPEG quality step by step until the picture fits or the lowest quality is
+        // reached, then recycles the bitmap.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY_START;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > JPEG_QUALITY_MIN)
+        {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        bmp.recycle();
+        return output.toByteArray();
+    }
+
     public byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle)
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
